Loading requests from BaseFragment subclasses pile up on the main thread. Every show or dismiss call posts its own message, even when an identical one is already waiting. A show followed quickly by a dismiss still builds and shows a dialog only to close it. Redundant requests should collapse, while the last request still decides the outcome.

Today requestShowLoading and requestDismissLoading each post a fresh message to the main-thread handler on every call. A subclass might call them from a loop, from several network callbacks, or once per list item. Each call then adds another entry to the main queue. Each show message makes the handler run the isLoadingShowing check. A show that is still queued when a dismiss arrives is worse. The handler will construct a LoadingDialog, show it, and tear it down one message later. Inflating and attaching a dialog window is the expensive part of this path, and in that case all of it is wasted.

The handler is already the single place where these requests are serialised, so I want to coalesce them at the point where they are posted. Handler.hasMessages and removeMessages act directly on the queue. I considered tracking a pending flag in the fragment instead. That would duplicate state the queue already holds and would need its own synchronisation across threads. With the queue approach, a show request is skipped when a show is already pending. A dismiss request first removes any pending show messages, both showLoadingMsg and showCancelableMsg, and then posts a dismiss only if none is pending yet.

What matters is that the final state still matches the last request. A dismiss removes every queued show before it checks for a pending dismiss, so at that point a pending dismiss has no show behind it, and skipping a second dismiss is safe. A show that arrives after a dismiss finds no pending show and is posted behind that dismiss, so it still wins. The check-then-send across threads is not atomic. Two threads can occasionally both post a show, which is harmless because showLoading guards against a second dialog. A test should request show, show, dismiss and then show before the looper runs, and confirm that exactly one dialog ends up open.

For example, five requestShowLoading calls before the looper runs currently queue five messages. With the change they queue one. A requestShowLoading followed by requestDismissLoading today builds, shows and dismisses a dialog. With the change only the dismiss runs, and dismissLoading finds loadingDialog null and does nothing.

@@ -119,16 +119,24 @@
 
     /**
      * Callable from any thread; before onCreate the handler is null and the request is dropped.
+     * A show already waiting in the queue absorbs further show requests, so a burst of calls
+     * costs one message and one dialog check.
      */
     public void requestShowLoading() {
-        if (handler != null) {
+        if (handler != null && !handler.hasMessages(showLoadingMsg)) {
             handler.sendEmptyMessage(showLoadingMsg);
         }
     }
 
     public void requestDismissLoading() {
         if (handler != null) {
-            handler.sendEmptyMessage(dismissLoadingMsg);
+            // A show still waiting in the queue would only build a dialog that this dismiss closes
+            // again, so it is dropped; a dismiss that is already pending covers this request.
+            handler.removeMessages(showLoadingMsg);
+            handler.removeMessages(showCancelableMsg);
+            if (!handler.hasMessages(dismissLoadingMsg)) {
+                handler.sendEmptyMessage(dismissLoadingMsg);
+            }
         }
     }
 
